When a sender cancels an order on the order details screen, the reason picker offers two fixed reasons and an "other" choice. Picking "other" sends the word for "other" itself as the cancellation remark, so the actual reason is never recorded. Choosing "other" should instead ask the sender to type a short reason. Empty or whitespace-only input should not cancel the order. The typed text should become the remark that goes with the cancel request. The two fixed reasons should keep working exactly as they do now.

Today the cancel flow works like this. `showOrderCancelReasonView` builds an options picker over `orderCancelReasonEntities`. When the user taps the confirm text in the custom layout, `returnData` fires `onOptionsSelect`, which reads `orderCancelReasonEntities.get(options1).getPickerViewText()`. If that text is not empty and the entity is not null, it stores it with `entity.setRemark` and calls `cancelToGetOrderInfo`. The picker entries come from the `cancelReason` array of string resources, and the last of them is `R.string.cancel_order_reason_other`.

The gap is that last entry. Its label is a generic "other", yet it goes through the same path as the specific reasons. Choosing it sends the label as the remark and fires the cancel request at once. Whoever reads the remark learns only that the reason was something else. The picker has no way to capture what that something was.

I want "other" to open a small input dialog before anything is sent. The typed text, trimmed, becomes the remark. If the text is empty after trimming, the dialog stays open and shows an error on the field. In that case no request goes out. The negative button closes the dialog without cancelling, matching what the picker's own cancel button does.

I considered a few places to hang this. One option is to append a text field to the `stub_weight_select` custom layout. That layout is shared with weight selection and probably has no room for it, and the field would sit there for every reason, not just "other". Another option is `CustomDialog`, which this screen already uses for the delivery confirmation. The only use of it here is the title, negative and positive button form, and I cannot rely on it hosting an input view. The platform `AlertDialog` with an `EditText` set as its view needs nothing beyond the Android framework, so I use that. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter` and `android.widget.EditText`.

The dialog should stay open on empty input. That rules out the plain positive-button listener, because AlertDialog dismisses itself after that listener runs. So I pass null for both buttons and create the dialog. In an `OnShowListener` I replace the positive button's click listener with my own. It dismisses explicitly only when the trimmed text is non-empty. `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button once the dialog is shown, which is why the override lives in `onShow`. The button labels are "取消" and "确定", the same texts used for the delivery confirmation dialog. The title reuses `R.string.select_cancel_order_reason`, and the hint reuses `R.string.cancel_order_reason_other`, so no new string resources are needed. The empty-input error reads "请输入取消理由".

To decide whether a picked index means "other", I use a small helper that compares the index with `cancelReason.length - 1`. There is a scoping trap inside `onOptionsSelect`: a local variable named `cancelReason` is declared there. A direct reference written above that declaration would still resolve to the field, but only by accident of ordering, which is fragile and confusing to read. The helper sidesteps that. It also keeps the rule that the last array entry is "other" in one place, next to a comment on the array that says so. If someone later adds a reason, they must keep "other" last. The updated comment on `cancelReason` states this.

I also cap the typed reason with an `InputFilter.LengthFilter` of 50 characters, held in a constant beside the array. The remark is meant to be a short reason, and an unbounded free-text field invites pasting whole paragraphs into a cancel request. The field can show up to three lines so longer reasons stay readable while typing.

In `onOptionsSelect`, the check goes before the existing lookup. When the index is "other", I call the new input method with the same `entity` the picker was opened for and return. For the other indexes the original code runs unchanged, including its `StringUtils.isNotEmpty` and null checks. The input method repeats the null check on the entity before setting the remark, so a null entity still sends nothing, as before. The request itself still goes through `cancelToGetOrderInfo`, which keeps its null check on the presenter. On success, `updateCancelOrderBaseEntity` keeps returning the entity with `RESULT_CANCELED` and finishing, so the caller sees the typed remark on the returned entity.

One comment becomes false and needs mending. The confirm button's comment inside `customLayout` says `returnData` sends the cancel request. After this change it may instead open the input dialog, so I reword it. The cancel button's behaviour is unchanged, and the sentence about it stays.

Two examples show the difference. With index 0 picked, the remark is `getString(R.string.cancel_order_reason_one)` and the request goes out immediately, before and after the change. With index 2 picked, which is the last of the three entries, the current code sets the remark to the "other" label and sends at once. The new code opens the dialog instead. Typing "  地址填错了 " and confirming sets the remark to "地址填错了" and sends. Typing only spaces and confirming shows the error, keeps the dialog open and sends nothing. Tapping "取消" closes it and sends nothing.

A few edge cases remain. The picker is dismissed right after `returnData`, so the input dialog appears over the screen rather than over the picker. `addCancelReason` appends once in `initView`, so the index of "other" matches `cancelReason.length - 1` as long as that stays the only call. Repeated openings of the picker each get a fresh dialog, and nothing is cached between them.

A test should cover both kinds of selection. Selecting the last index must not call `cancelOrderBaseEntity` until non-blank text is confirmed. It must then pass an entity whose remark is the trimmed text. Blank input must leave the presenter untouched. Indexes 0 and 1 must still call it immediately with the resource string as the remark.

@@ -10,12 +10,16 @@
  */
 package com.valrovik.hongcangcouplet.module.senderorder.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,8 +143,14 @@
     private OrderBaseEntity entity;
 
     /**
+     * Longest reason the user may type after choosing the other reason.
+     */
+    private static final int CANCEL_REASON_OTHER_MAX_LENGTH = 50;
+
+    /**
      * String resource ids that addCancelReason turns into picker entries, in this order, so picker
-     * index 0 is the first reason.
+     * index 0 is the first reason. The last entry must stay the other reason: choosing it asks the
+     * user to type the reason instead of sending the entry's label.
      */
     private int[] cancelReason = new int[]{R.string.cancel_order_reason_one, R.string.cancel_order_reason_two, R.string.cancel_order_reason_other};//取消快递理由
 
@@ -358,6 +368,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The other reason asks for typed text first; the input dialog sends the request.
+                if (isOtherCancelReason(options1)) {
+                    showOtherCancelReasonInput(entity);
+                    return;
+                }
+
                 String cancelReason = orderCancelReasonEntities.get(options1).getPickerViewText();
 
                 // An empty reason or a null entity sends nothing. Otherwise the reason is stored
@@ -383,8 +399,9 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData delivers the current selection to onOptionsSelect,
-                                // which sends the cancel request. The cancel button only
-                                // dismisses, so no request is sent.
+                                // which sends the cancel request, or for the other reason opens
+                                // the input dialog first. The cancel button only dismisses, so no
+                                // request is sent.
                                 cancelReasonPickerView.returnData();
                                 cancelReasonPickerView.dismiss();
                             }
@@ -424,6 +441,56 @@
         if (presenter != null) {
             presenter.cancelOrderBaseEntity(entity);
         }
+    }
+
+    /**
+     * The last picker entry stands for a reason the user types in.
+     */
+    private boolean isOtherCancelReason(int index) {
+        return index == cancelReason.length - 1;
+    }
+
+    /**
+     * 输入其他取消理由
+     * <p>
+     * Blank input keeps the dialog open and sends nothing; the trimmed text becomes the remark.
+     */
+    private void showOtherCancelReasonInput(final OrderBaseEntity entity) {
+        final EditText editText = new EditText(this);
+        editText.setHint(R.string.cancel_order_reason_other);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CANCEL_REASON_OTHER_MAX_LENGTH)});
+        editText.setMaxLines(3);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_cancel_order_reason)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+
+        // The positive button is overridden after show so that blank input does not close the
+        // dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String reason = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            editText.setError("请输入取消理由");
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (entity != null) {
+                            entity.setRemark(reason);
+                            cancelToGetOrderInfo(entity);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
 
